Dragging one collage slot onto another can leave the eight slots, their stored Uris and the shared list of picked images disagreeing about which picture sits where. The list entries are located by searching for the Uri, so two slots holding the same Uri make the wrong entries trade places. Drawables are also swapped by hand, so a photo that is still loading can land in a slot after the swap. The slot then shows one picture while its edit and list entry point to another. A drop should keep all three in step in every case.

The drop handler in onDrag does three things when a slot is released on another slot. It exchanges the drawables of the two ImageViews, exchanges their Uri tags, and then swaps two entries of image_uris. The last step finds those entries with image_uris.indexOf on each view's new tag. The rest of the fragment treats the list index as the slot number. onActivityResult writes an edited Uri with image_uris.set(0..7) chosen by the "imgN" name, and image_uris is the picker's own list object, so a wrong order there also leaks back into ImagePickerActivity.mSelectedImages.

The indexOf lookup is the first weakness. It only maps a Uri back to a slot when every Uri in the list is distinct. The class gives no guarantee of that. onActivityResult stores whatever Uri the editor left in CollageEditingActivity.selectedUri, and two slots can end up with equal Uris, for instance if the editor ever writes to a reused output path. Once that happens, indexOf returns the first match for both lookups or for the wrong one, and the swap moves entries that belong to other slots.

Here is a concrete case. Say the first three entries are [A, B, A], and the user drags slot 3 onto slot 2. NewView is slot 2, which shows B, and Oldview is slot 3, which shows A. After the tag swap, slot 2 is tagged A and slot 3 is tagged B. indexOf(A) gives 0 and indexOf(B) gives 1, so Collections.swap(0, 1) turns the list into [B, A, A]. The slots now show A, A, B, but the list claims slot 1 holds B and slot 3 holds A. A later edit of slot 1 or slot 3 then writes into an entry that no longer describes that slot.

The second weakness is the drawable exchange. setImages and loadInto hand each slot to Picasso, which loads asynchronously and remembers the ImageView as the target of that request. If a load is still running when the user drags, the slot's drawable is just the ic_add placeholder. The drop moves that placeholder to the other slot and gives the dragging slot the other slot's finished picture. Later the pending request completes and Picasso writes the original image into the original view. That view now shows its old picture under the swapped tag. Example: slot 1 is still loading A and slot 2 already shows B. After dragging slot 1 onto slot 2, slot 2 shows the placeholder with tag A, and slot 1 briefly shows B and then A, while tagged B.

Both problems come from deriving slot identity from content: the Uri in the list and the drawable currently on screen. Each slot already has a fixed identity, its view id, and onClick already switches on R.id.iv_Image1 through R.id.iv_Image8. I will add a small private mapping from a view to its slot position, 0 for iv_Image1 through 7 for iv_Image8, and -1 for anything else. The drop then swaps image_uris at those two positions directly. Using the same ids that onClick uses keeps the numbering consistent with the "imgN" names that onActivityResult turns into indices.

For the images, I will stop trading drawables. After the tags and list entries are swapped, each of the two slots goes through loadInto again with its new tag. Picasso replaces any request still pending for a target when into is called on that target again, so the stale load for the old Uri cannot land afterwards. For a picture that is already on screen, the same file with the same 700 by 700 resize is probably served straight from Picasso's memory cache. The visible result of an ordinary drag should therefore be the same immediate swap as today. loadInto already exists and carries exactly the placeholder, error image and resize used by setImages, so the look of a reloaded slot cannot drift from a first load.

The code suggests two other approaches, and I am rejecting both. One is to keep indexOf but skip the swap when the two Uris are equal. That only hides the simplest duplicate case: with [A, B, A] above the Uris being moved differ, and indexOf still lands on the wrong entry. The other is to cancel the Picasso requests for both views and then trade drawables. Cancelling a half-finished load would leave the ic_add placeholder permanently in a slot whose tag names a real picture, which is worse than the race. Reloading by Uri is the only option where what is shown is always derived from the tag.

With the new lines the duplicate case works out. Dragging slot 3 onto slot 2 gives positions 1 and 2, Collections.swap(1, 2) turns [A, B, A] into [A, A, B], and the slots show A, A, B. The ordinary case is unchanged. With [A, B], dragging slot 1 onto slot 2 gives swap(1, 0) and the list [B, A], the same result the indexOf version produced when the Uris were distinct. In the pending-load case, slot 1 is reloaded with B, which replaces its outstanding request for A, and slot 2 is loaded with A. Both slots end up showing what their tags say.

There are a few edge cases. Dropping a slot on itself maps both views to the same position. I exit the switch before touching anything, so the slot stays as it is, which matches today's outcome where it traded its drawable and tag with itself. If either view maps to -1, the drop is refused with false. This mirrors the existing refusal when the local state is not a PassObject. The listener is only set on the eight slots, so this guard should never trigger in practice, but it prevents an index of -1 from reaching Collections.swap. Every path that reaches the swap uses positions 0 to 7, which setImages already requires to exist.

The swap itself keeps the old ordering: the tags are swapped first, then the list, then both slots are reloaded. loadInto reads from the tags, so the tags must be final before the loads start. The list swap no longer depends on the tags at all, which is exactly what frees it from duplicates.

Several comments become false and must change. The class header says a drop swaps the images, tags and list entries, and now it should say the tags and entries are swapped by slot position and both images are reloaded. The one-line note above onDrag talks about swapping drawables. The worked example inside the drop case describes indexOf and needs to describe the position swap instead. The comment in onActivityResult that says drag swaps move list entries with the slots can now state that they exchange the entries at the two slot numbers. The loadInto doc should mention its new use and why reloading is safe against pending requests. The Drawable import was only used by the drawable exchange, so it goes away with it.

Nothing a caller sees changes apart from the corrected behaviour. SELECT_URI, image_uris, the public setters and the static hand-off through CollageEditingActivity keep their names and meaning. The list stays the same length and holds the same Uris, and only their order after a drag with duplicate Uris differs, now matching the screen. The new mapping helper is private.

A test should pin down three things. First, with image_uris set to [A, B, A, …], dropping slot 3 on slot 2 must leave the list as [A, A, B, …], with the tags of slots 2 and 3 equal to A and B. Second, a drop of a slot on itself must leave both the list and the tag untouched and return true. Third, when a load for one slot is still pending, a drop must end with each slot's displayed image, tag and list entry agreeing once Picasso settles, which can be checked with a Picasso instance whose requests are held back until after the drop.

@@ -5,8 +5,8 @@
  * up each slot. setImages then loads entries 0 to 7 into the slots with Picasso and tags each view
  * with its Uri. A tap stores the slot's name and Uri in static fields of CollageEditingActivity
  * and opens ImageEditActivity, and onActivityResult reads those statics back to update that slot.
- * A long press starts a drag, and dropping on another slot swaps the images, tags and list entries
- * of the two slots.
+ * A long press starts a drag, and dropping on another slot swaps the tags and list entries of the
+ * two slots by slot position and then reloads both images from their new Uris.
  */
 package com.sysatia.photocollage.Fragment;
 
@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -364,7 +363,9 @@
 
     /**
      * Uses the same Picasso settings as setImages, so a replaced image is sized and falls back
-     * exactly like the first load.
+     * exactly like the first load. It serves both an edited slot and the two slots of a drag swap;
+     * Picasso replaces any request still pending for the target, so an older load cannot finish
+     * later and overwrite the image asked for here.
      */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
@@ -389,8 +390,8 @@
                     if (CollageEditingActivity.isChanged) {
                         // Each branch updates three places together: the list entry, the displayed
                         // image and the tag. SelectedImg is then cleared so a second result cannot
-                        // match the same slot. The list index is the slot number; drag swaps move
-                        // the list entries with the slots.
+                        // match the same slot. The list index is the slot number; drag swaps
+                        // exchange the list entries at the two slot numbers, so this stays true.
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
                             // For example, tapping the third slot sets "img3"; after a changed
                             // edit, index 2 and ivImg3 both get the new selectedUri.
@@ -463,7 +464,8 @@
         }
     }
 
-    // On drop, swap the drawables and uri tags of the dragged view and the target view
+    // On drop, swap the uri tags and image_uris entries of the dragged slot and the target slot,
+    // then reload both slots from their new Uris
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Only ACTION_DROP does any work. The other cases still fall through to return true, and a
@@ -473,23 +475,31 @@
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
                 // The cast holds because this listener is set only on the eight slot views.
-                // Dropping a slot on itself swaps a drawable and tag with themselves and leaves
-                // the slot unchanged.
                 ImageView NewView = (ImageView) v;
                 ImageView Oldview = (ImageView) ((PassObject) event.getLocalState()).view;
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(NewView.getDrawable());
-                NewView.setImageDrawable(transitionDrawable);
-                // Tags are swapped along with the drawables so each view's Uri keeps matching what
-                // it shows. image_uris entries are swapped too.
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
+                // Positions come from the views' ids, not from the Uris they show, so two slots
+                // showing the same Uri still map to two different list entries.
+                int newIndex = slotIndex(NewView);
+                int oldIndex = slotIndex(Oldview);
+                if (newIndex < 0 || oldIndex < 0)
+                    return false;
+                // Dropping a slot on itself leaves the slot unchanged.
+                if (newIndex == oldIndex)
+                    break;
+                // Tags are swapped first so each view's Uri names the image it is about to show.
+                Uri imgUri = (Uri) NewView.getTag();
+                NewView.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // Runs after the tag swap. For example, slot1 shows A at index 0 and slot2 shows B
-                // at index 1; dragging slot1 onto slot2 leaves v tagged A and Oldview tagged B, so
-                // swap(0, 1) gives [B, A], which matches the slots. indexOf returns the first
-                // match, so both Uris are expected to be in the list.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                // For example, slot1 shows A at index 0 and slot2 shows B at index 1; dragging
+                // slot1 onto slot2 gives swap(1, 0), so the list becomes [B, A] and matches the
+                // slots whether or not A and B are equal.
+                Collections.swap(image_uris, newIndex, oldIndex);
+                // Each slot is loaded again instead of trading drawables. A Picasso load still
+                // running for either slot would otherwise finish later and put the old image back
+                // under the new tag; an image already shown is normally served again from
+                // Picasso's memory cache.
+                loadInto((Uri) NewView.getTag(), NewView);
+                loadInto((Uri) Oldview.getTag(), Oldview);
             }
             break;
             case DragEvent.ACTION_DRAG_STARTED:
@@ -505,6 +515,34 @@
     }
 
     /**
+     * Maps a slot view to its position in image_uris, 0 for iv_Image1 up to 7 for iv_Image8, and
+     * -1 for any other view. The position belongs to the slot, not to the image it shows, so it
+     * never changes after a drag.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            case R.id.iv_Image8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Wraps the dragged view as drag local state. onDrag's instanceof check on this type is how it
      * tells a drag started from a slot apart from any other drop.
      */
